The chat message model gives callers raw boxed ids and nothing else. Every screen that needs to know whether a message is mine or theirs, who the other person in the conversation is, or whether it was deleted or disabled for a given user has to pull the Integer or Long out and compare it by hand. That invites null unboxing crashes when a key is missing and identity comparisons of boxed ids that fail for larger values. The model should answer these questions about a given user id itself, safely and by value, without changing what is parsed.

Body is a plain Gson record for one chat message. Every numeric field is boxed: mSenderId, mReceiverId, mChatConstantId, mMessageType and disable_by are Integer, while mChatDeletedUser, mId and mType are Long. The class comment already warns that a key missing from the payload, or sent as JSON null, leaves the field null and that callers must check before unboxing. Apart from that warning, the class offers nothing beyond getters and setters.

The most common thing a chat screen does with a message is relate it to the signed-in user. Is this bubble on my side or theirs? Which user id do I open a profile for? Did I delete this message on my side? Did I disable it? Every one of those questions today goes through getSenderId, getReceiverId, getChatDeletedUser or getDisable_by, and then a comparison written by the caller.

That comparison is where things go wrong. In Java, writing getSenderId() == someInteger compares two Integer references. It only appears to work because values from -128 to 127 come from the Integer cache. With a sender id of 200 on both sides, the two boxes are usually different objects, and the check answers false. Writing getSenderId() == 15 with a primitive on the right unboxes instead. If senderId was missing from the JSON, that throws a NullPointerException. Kotlin's == calls equals and avoids the first trap. But a Kotlin caller comparing an Integer field with an Int still has to deal with the platform type, and a Long compared with an Int literal does not compile without a conversion. None of this depends on the caller. It follows from the field types in this class.

I want the record to answer these questions itself, taking the current user's id as a primitive. isSentBy(int) and isReceivedBy(int) check mSenderId and mReceiverId. involves(int) is true when either side matches. getOtherParticipantId(int) returns the id of whoever is not the given user. isDeletedFor(long) checks mChatDeletedUser, and isDisabledBy(int) checks disable_by. Each check first tests for null and then compares intValue() or longValue() with the primitive. A missing key therefore gives false, or null for getOtherParticipantId, and never throws. Large ids match because the comparison is between primitives.

I considered the alternatives the file itself suggests. One is to change the fields to primitives so null can no longer happen. That would quietly turn a missing senderId into 0, which might be a valid-looking id. It would also change the getter return types that other code relies on. The other is to leave everything as it is and add a small static utility somewhere in the chat package. But these questions are about a single message and only read its own fields, so they belong on Body next to the getters. Putting them there keeps every existing getter and setter exactly as it is.

Parameter types follow the fields. mChatDeletedUser is a Long, so isDeletedFor takes a long. An int argument still widens into it automatically, so a caller holding the user id as an int can pass it unchanged. The others take int because the fields they compare are Integer. getOtherParticipantId returns Integer rather than int. That way "this message does not involve you" and "the id is missing" both come out as null instead of a made-up zero.

The order of checks in getOtherParticipantId matters in one case. If the given user is the sender, I return mReceiverId. Otherwise, if the user is the receiver, I return mSenderId. Otherwise I return null. A message a user sent to themselves, with sender and receiver both 15, therefore gives 15 for user 15. That is the only sensible answer and it falls out of checking the sender first. If the user is the sender but receiverId is missing, the result is null. That is also honest, because the other participant really is unknown.

For isDeletedFor, I am reading chatDeletedUser as the id of the user who removed the message from their own view. The name and the Long type make that the probable meaning, but the exact semantics still has to be checked against how the server fills it. In particular, a value like 0 may mean "nobody". That case is safe either way, because real user ids are unlikely to be 0. The helper only compares for equality and does not interpret any sentinel. disable_by gets the same treatment through isDisabledBy. I leave readStatus and the two type codes alone. Their encodings are strings and numeric codes whose meanings the class does not define, so any helper for them would be guessing.

Gson builds Body by reflection over fields, and it does not look at methods. The new methods add no fields, not even static ones, so parsing and serialising a Body stays exactly the same. The Kotlin code that parses an array of Body from the socket data keeps working untouched, and so does ModelGetMessage returning List<Body> from getBody. Kotlin sees the new methods as ordinary functions. None of them is a no-argument is- or get- method, so none of them turns into a synthetic property that could clash with existing ones.

Two comments change with the code. The class header says the getters and setters just read and write the fields. That stays true, but it should now mention the participant helpers, say that they do the null check themselves, and note that Gson ignores them. The comment on disable_by names getDisable_by and setDisable_by as its accessors. It should also point to isDisabledBy, which, unlike those two, follows the usual method naming.

Here is a concrete payload: senderId 200, receiverId 15, chatDeletedUser absent. For user 15, a Java caller writing getSenderId() == 15 gets false today, which happens to be right. But one comparing getSenderId() == getSenderId() on two messages from user 200 can get false because the boxes are distinct. getChatDeletedUser() == 15L throws, because the field is null. With the new methods, isSentBy(15) is false, isReceivedBy(15) is true, involves(15) is true, getOtherParticipantId(15) is 200, and isDeletedFor(15) is false with no exception.

Now take the same message with senderId missing entirely. Today any unboxing comparison on getSenderId() throws. With the new methods, isSentBy(15) is false and isReceivedBy(15) is still true. getOtherParticipantId(15) reaches the receiver branch and returns the null sender, so the caller sees that the other side is unknown. For user 99, who is neither sender nor receiver, involves is false and getOtherParticipantId returns null.

A unit test should build Body instances through the setters and pin down several cases. A sender id above 127 must match its own value passed as a primitive. Every helper must answer false or null with the relevant field unset, and must not throw. getOtherParticipantId must return the receiver for the sender, the sender for the receiver, null for an outsider, and the user's own id for a message to self. isDeletedFor must match a Long id against an int argument. A round trip of a JSON object through Gson should also confirm that the serialised form keeps exactly the original keys, with nothing extra from the new methods.

@@ -2,7 +2,11 @@
  * Holds one chat message record that Gson parses from JSON. Each @SerializedName annotation ties a
  * JSON key to the field below it, and the getters and setters just read and write those fields.
  * Every field is a boxed number or a String. A key missing from the payload, or sent as JSON null,
- * therefore leaves the field null, and callers must check it before unboxing.
+ * therefore leaves the field null, and callers must check it before unboxing. The participant
+ * helpers (isSentBy, isReceivedBy, involves, getOtherParticipantId, isDeletedFor and isDisabledBy)
+ * do that check themselves and compare ids by value, so a missing id makes them answer false, or
+ * null for getOtherParticipantId, instead of throwing. Gson only reads and writes fields, so these
+ * methods do not change what is parsed or serialised.
  */
 package com.live.bahamaseventapp.Chat.chatModel.getchatmessageModel;
 
@@ -11,7 +15,8 @@
 public class Body {
     /**
      * Keeps the JSON key's spelling as its Java name, so its accessors are getDisable_by and
-     * setDisable_by rather than following the m-prefixed style of the other fields.
+     * setDisable_by rather than following the m-prefixed style of the other fields. The helper
+     * isDisabledBy compares it against a user id without the caller having to unbox it.
      */
     @SerializedName("disable_by")
     private Integer disable_by;
@@ -74,6 +79,15 @@
         mChatDeletedUser = chatDeletedUser;
     }
 
+    /**
+     * Tells whether this message was deleted on the given user's side of the chat. The id is
+     * compared by value, so large ids match even though mChatDeletedUser is a boxed Long, and a
+     * missing chatDeletedUser answers false.
+     */
+    public boolean isDeletedFor(long userId) {
+        return mChatDeletedUser != null && mChatDeletedUser.longValue() == userId;
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
     }
@@ -114,6 +128,14 @@
         mReceiverId = receiverId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message. A missing receiverId answers
+     * false rather than throwing on unboxing.
+     */
+    public boolean isReceivedBy(int userId) {
+        return mReceiverId != null && mReceiverId.intValue() == userId;
+    }
+
     public Integer getSenderId() {
         return mSenderId;
     }
@@ -122,6 +144,36 @@
         mSenderId = senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A missing senderId answers false rather than
+     * throwing on unboxing.
+     */
+    public boolean isSentBy(int userId) {
+        return mSenderId != null && mSenderId.intValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user is either the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other side of the conversation as seen by the given user: the receiver
+     * when the user sent the message, otherwise the sender when the user received it. Returns null
+     * when the user is not part of this message or when the other side's id is missing.
+     */
+    public Integer getOtherParticipantId(int userId) {
+        if (isSentBy(userId)) {
+            return mReceiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return mSenderId;
+        }
+        return null;
+    }
+
     public Long getType() {
         return mType;
     }
@@ -145,4 +197,12 @@
     public void setDisable_by(Integer disable_by) {
         this.disable_by = disable_by;
     }
+
+    /**
+     * Tells whether the given user is the one recorded in disable_by. A missing disable_by answers
+     * false rather than throwing on unboxing.
+     */
+    public boolean isDisabledBy(int userId) {
+        return disable_by != null && disable_by.intValue() == userId;
+    }
 }
